Loading the speciality list gives up at the first sign of trouble. A connection that drops for a moment, or a gateway that answers 502, 503 or 504 while the server restarts, is stored as "failure" straight away, although the same request would often work a second later. Please make the fetch ride out such short interruptions by itself, with a small fixed limit and a growing pause, and store exactly one final result. Callers may therefore wait longer for a "failure". All other outcomes, and the payloads stored with them, must stay as they are.

The class makes one request and turns whatever comes back into one store call. In onFailure the runnable logs the error and stores "failure" with null, whatever the Throwable is. In onResponse anything that is not a parsed body with status "success" goes to the else branch and is stored as "failure" with the Response. Nothing separates a fault that will pass from one that will not, so a phone that changes from Wi-Fi to mobile data at the wrong moment ends up without a speciality list.

The caller is badly placed to repair this. CircleRepository constructs the object with a header, an id and a callback and keeps no reference to it, and by the header comment the constructor itself starts the call. To try again, a caller has to recognise null or inspect a raw Response, then build everything anew. The handlers here already hold the Call and the cause, so the decision belongs in them. Fetching a list is, going by its name, a pure read, so sending it twice should do no harm on the server; I would not do this for a service that submits something.

Two groups count as temporary. The first is an IOException in onFailure, which is how Retrofit reports a refused, dropped or timed-out connection. Other throwables, such as a conversion error raised as a RuntimeException, will come out the same next time and keep failing at once. The second is a reply with code 502, 503 or 504, which normally comes from something in front of the application. I leave 500 out because it more likely means a fault in handling this very request, and 401 or 404 out because repeating the same token and id cannot change the answer.

For the repetition I use call.clone(), since a Retrofit Call can be executed only once, and pass the clone to the inherited enqueue, so that the replies arrive at this same object. Going back through RetrofitClient would mean keeping the header data and the id in fields just to rebuild an identical request. The inherited enqueue probably only registers this object as the callback; whether it also does something like showing a progress indicator still has to be checked, as that would then happen once per attempt.

The limit is two repeats, with pauses of 1000 and then 2000 milliseconds. That covers a brief gap while adding at most three seconds of deliberate waiting. Timeouts are the costly case: each attempt may use up its full timeout, so a dead connection can take about three timeouts plus three seconds to be stored as "failure". I accept that and say so in the task, since callers will notice it.

The counter needs no lock if it is touched only on the main thread. Both handlers already post their work to the main looper, so I make the decision inside those runnables and not in the handler bodies. Only one attempt is ever in flight, because the next is scheduled only after the previous one has ended. Each ending either schedules one repeat or stores one result, never both, so the callback still hears exactly once.

Take a connection that drops once and then recovers. Today the first IOException leads to store("failure", null) and that is the end. With the change the error is logged, nothing is stored, the clone goes out after 1000 milliseconds, and its "success" reply is stored with the parsed body. Now take a gateway that answers 503 every time. Today the first 503 is stored with its Response. Afterwards the first and second are held back, and the third is stored as "failure" with that third Response, so the payload has the same shape as before.

Cancellation needs its own check. Retrofit reports a cancelled call to onFailure as an IOException, and without care I would revive a request that someone stopped on purpose. Asking call.isCanceled() first sends that case down today's path, with "failure" and null. I also leave the log statements ahead of the decision, so every failed attempt is logged and not only the last. The comments that promise an immediate "failure" have to change along with the code.

A test should pin down the number of requests as well as the stored value. An IOException followed by a good reply should give two requests and one "success"; three 503 replies should give three requests and one "failure" carrying the last Response. A 500, a 401, a RuntimeException and a cancelled call should each give one request and one immediate "failure". A reply with code 200 and a status other than "success" should also stay at one request, since the server has then given its answer.

@@ -2,13 +2,16 @@
  * Fetches the speciality list for a user and reports it to a ValueStore on the main thread. The
  * constructor converts the user id to an int and starts the call through the inherited enqueue.
  * Both Retrofit handlers post to the main looper. A reply with status "success" is stored with its
- * parsed body. Every other outcome is stored as "failure", with null when no reply arrived or the
- * raw Response when one did.
+ * parsed body. After a connection error or a 502, 503 or 504 reply the request is sent again, at
+ * most MAX_RETRIES times. Every other outcome, and the last failed attempt, is stored as "failure",
+ * with null when no reply arrived or the raw Response when one did.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import common.util.text.strings.StringUtils;
 
@@ -31,7 +34,15 @@
 
     private final String tag = GetSpecialityListWebService.class.getName();
 
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ValueStore callback;
+
+    /** Read and written on the main thread only. */
+    private int retriesUsed = 0;
 
     /**
      * Integer.parseInt runs before enqueue. A null or non-numeric userId such as "12a" therefore
@@ -43,28 +54,36 @@
     }
 
     /**
-     * No HTTP reply: the error is logged and "failure" is stored with a null payload.
+     * No HTTP reply: the error is logged. A connection error is retried while retries remain;
+     * otherwise "failure" is stored with a null payload.
      */
     @Override
-    public void onFailure(Call<Object> call, Throwable ex) {
+    public void onFailure(final Call<Object> call, final Throwable ex) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 StringUtils.logError(ex, StringUtils.newBuilder(" GetSpecialityList ERROR :"), tag);
+                if (ex instanceof IOException && retryLater(call)) {
+                    return;
+                }
                 callback.store("failure", null);
             }
         });
     }
 
     @Override
-    public void onResponse(Call<Object> call, final Response<Object> response) {
+    public void onResponse(final Call<Object> call, final Response<Object> response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A non-2xx reply has a null body(), so it lands in the else branch and the full
-                // Response is stored under "failure".
+                // A non-2xx reply has a null body(), so unless it is retried it lands in the else
+                // branch and the full Response is stored under "failure".
                 BaseResponse baseResponse = (GetSpecialityResponse) response.body();
                 StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: GetSpecialityList Response: "), tag);
+
+                if (isTemporaryOutage(response.code()) && retryLater(call)) {
+                    return;
+                }
 
                 if (baseResponse != null && baseResponse.getStatus().equals("success")) {
                     callback.store("success", baseResponse);
@@ -74,4 +93,28 @@
             }
         });
     }
+
+    private static boolean isTemporaryOutage(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules the same request once more. Returns false, and schedules nothing, when the retries
+     * are used up or the call was cancelled; the caller then has to store the failure.
+     */
+    private boolean retryLater(final Call<Object> call) {
+        if (retriesUsed >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so the retry needs a fresh copy.
+                enqueue(call.clone());
+            }
+        }, delay);
+        return true;
+    }
 }
